Code that runs background work through runAsync has no way to learn that the work failed. An exception from the callable goes to the global RxJava handler and the result consumer is simply never called, so a screen cannot hide a spinner or show a fallback. Let callers optionally handle the failure themselves, while existing calls keep behaving exactly as they do now.

runAsync builds its chain from the callable, applies the default schedulers and the provider's lifecycle transformer, and ends in subscribe(consumer). That form of subscribe takes only an onNext consumer, so when the callable throws, RxJava has nowhere local to deliver the error and passes it to RxJavaPlugins. The comment in the method says as much. The global handler is fine as a last resort, but it has no idea which call failed. Room plugins and controllers use runAsync to load lists, gift models and a bitmap, and for each of them a failure looks the same as work that never finishes.

A caller could switch to runAsyncNoConsumer and subscribe with two consumers itself, since that method returns the Observable. That works, but it makes every caller who cares about errors rebuild the last step of runAsync by hand. I prefer a second runAsync that takes an error consumer between the result consumer and the provider and still returns a Disposable, so a caller that passes the result to addDisposable can keep doing so. It can sit on top of runAsyncNoConsumer, whose chain is the same one runAsync uses, so no third copy of the chain is needed. I leave the three-argument method's body alone: sending its errors somewhere else would change what current callers get. The two forms differ in argument count, so existing calls still resolve as before.

Take a callable that returns a list of three names. Today the consumer receives that list, and with the new form it receives the same list while the error consumer stays silent. Now take a callable that throws an IOException. Today the consumer is not called and the exception ends up in RxJavaPlugins, wrapped by RxJava as an unimplemented onError. With the new form the error consumer receives the IOException itself, and the global handler is not involved.

Two less obvious cases belong in the Javadoc. RxJava 2 does not allow null items, so a callable that returns null counts as a failure and reaches the error consumer as a NullPointerException. Also, if the result consumer throws, the subscriber routes that exception to the error consumer too, so that consumer should not assume the background work was at fault. Once the returned Disposable is disposed, neither consumer is called. How the lifecycle transformer treats an error after the owner has gone depends on the provider and still has to be checked, so callers touching views should keep disposing as they do now.

A test should pin down that a throwing callable calls only the error consumer, with the original exception, and that a normal result calls only the result consumer. It should also cover a null result, and confirm that the three-argument form still sends its failure to RxJavaPlugins. The class comment describes what runAsync does, so it needs a sentence on the new choice, and the comment inside the existing method should point to it.

@@ -2,6 +2,8 @@
  * Static helpers that build RxJava chains. parseModel turns a server reply into a typed model or a
  * ResultErrorException. runAsync and runAsyncNoConsumer run a Callable on the io scheduler,
  * deliver its result on the Android main thread and apply the provider's lifecycle transformer.
+ * runAsync can also be given an error consumer, which then receives a failure in place of the
+ * global error handler.
  * bindHttpCancel ties disposal of an emitter to cancelling an HttpTask. initErrorHandler installs
  * a global RxJava error handler that logs.
  */
@@ -56,8 +58,26 @@
 
     public static <T> Disposable runAsync(Callable<T> callable, Consumer<? super T> consumer, SchedulerProvider schedulerProvider) {
         // Only an onNext consumer is given, so an exception from the callable goes to
-        // RxJavaPlugins, which logs it once initErrorHandler has run.
+        // RxJavaPlugins, which logs it once initErrorHandler has run. Callers that need to react
+        // to the failure use the variant with an errorConsumer.
         return Observable.fromCallable(callable).compose(IoSchedulers.getDefault()).compose(schedulerProvider.<T>bindLifecycle()).subscribe(consumer);
+    }
+
+    /**
+     * Works like {@link #runAsync(Callable, Consumer, SchedulerProvider)}, but hands a failure to
+     * errorConsumer instead of RxJavaPlugins.
+     *
+     * @param callable          the work to run; returning null counts as a failure and arrives as a
+     *                          NullPointerException, because RxJava allows no null items
+     * @param consumer          receives the result
+     * @param errorConsumer     receives the exception thrown by callable, and also one thrown by
+     *                          consumer while it handles the result
+     * @param schedulerProvider supplies the lifecycle transformer
+     * @return disposing it stops delivery to both consumers
+     */
+    public static <T> Disposable runAsync(Callable<T> callable, Consumer<? super T> consumer,
+                                          Consumer<? super Throwable> errorConsumer, SchedulerProvider schedulerProvider) {
+        return runAsyncNoConsumer(callable, schedulerProvider).subscribe(consumer, errorConsumer);
     }
 
     public static <T> Observable<T> runAsyncNoConsumer(Callable<T> callable, SchedulerProvider schedulerProvider) {
